When store info is saved with gaps, the only thing the profile can report is a list of internal keys such as "title" or "product.p3f9a0c1d2e4b.priceText". Those keys are fine for code but mean nothing to a merchant. Products created in the form get random 13-character keys, so a key cannot even tell the merchant which product is incomplete. The profile should also be able to describe its gaps as readable text, one line per gap, naming each product by its name or its position, so a confirm prompt can show it directly.

Today `missingFields` returns raw keys. A blank profile name is reported as "title". The absence of any non-empty product is reported as "product". Each blank required field of a remaining product is reported as "product." plus the product key, a dot and the field name from `FIELD_KEYS`. The form code probably only checks whether this list is empty before asking for confirmation, and that is consistent with the keys being unreadable. Products added through the form come from `newProduct`, whose key is "p" followed by twelve random hex digits. A key therefore identifies nothing a person would recognise. The field names "priceText" and "contents" are code identifiers, not labels.

I want a text form of the same result that sits next to `missingFields` and does not replace it. Changing what `missingFields` returns would break anything that compares or parses those keys. The keys also stay useful for locating an input in the form. So the new method calls `missingFields` and translates each key, and the list and its order stay exactly as they are. The translation covers three cases. "title" becomes "Title". "product" becomes "At least one product". A product key is split with the existing `parseProductKey`, which turns "product.p1.priceText" into p1 and priceText. Keys checked by `missingFields` always match [A-Za-z0-9_-]+, so they contain no dot, and the split always lands on the right field. Any key that fits none of these cases is passed through unchanged rather than dropped.

Field labels belong beside `FIELD_KEYS`, so I add a parallel array of labels in the same order: Name, Price, Contents. A small private lookup maps a field to its label and falls back to the field name itself when no label exists. The fallback means a future entry in `FIELD_KEYS` without a label still produces a line instead of failing. I bound the loop by both array lengths so a mismatch between the two arrays cannot index past either one.

Naming the product is the part that actually helps the merchant. The lookup searches `products` for the key. If the product's name is non-blank, the line uses the trimmed name. Otherwise it uses "Product N", where N is the product's 1-based index in `products`. That matches the order in which products were first seen and probably the order the form lists them. Null entries still count toward the position, because the index is simply the position in the list. One subtlety is that `missingFields` trims `product.key` before validating it but only writes it back when the key is invalid. A valid key stored with spaces, such as " p1 ", is therefore reported as "p1" while the entry still holds " p1 ". To handle that, the lookup compares against the trimmed stored key. If nothing matches, the key itself is returned.

Because `missingFields` may replace invalid product keys on the products themselves, the text method has the same side effect. I say so in its comment rather than hide it. The lookup runs after `missingFields` returns, so it sees the replaced keys and still finds the product.

Take a profile whose name is "", with one product keyed p1 whose name is "Lunch set", priceText is "" and contents is "Soup". Today the only output is the list "title", "product.p1.priceText". With the new method the same profile also yields "Title" and "Lunch set: Price", joined by a newline. Now take a second product at position 2 with a blank name, priceText "9.9" and blank contents, assuming it counts as non-empty. Its keys are "product.<key>.name" and "product.<key>.contents", and the text reads "Product 2: Name" and "Product 2: Contents". With nothing missing, the text is the empty string, so callers can test it the same way they test the list.

The class header comment describes what the class offers, so I extend it to mention the readable description. Nothing else needs to change. `fromItems`, `parseProductKey`, `addUnique` and `missingFields` keep their behaviour, and every existing caller compiles and gets the same values. I use a StringBuilder for joining, which keeps to what the file already uses and avoids depending on newer library calls.

A test should pin down several things. An empty profile gives "Title" and "At least one product" on two lines. A named product with a blank price gives "<name>: Price". An unnamed product is labelled by its 1-based position. A product whose key is stored with surrounding spaces is still found by name. A fully filled profile gives "". It should also check that the line order follows `missingFields` exactly.

@@ -3,7 +3,7 @@
  * blank. fromItems copies known brand, location, policy and style keys into string fields, groups
  * product keys into ProductEntry objects in first-seen order, and keeps other keys in
  * unmatchedItems. missingFields then checks the name and each non-empty product against
- * FIELD_KEYS.
+ * FIELD_KEYS, and missingFieldsText describes the same gaps as readable lines for display.
  */
 package app.live;
 
@@ -20,6 +20,9 @@
      * and is always reported blank.
      */
     public static final String[] FIELD_KEYS = {"name", "priceText", "contents"};
+
+    /** Display labels for FIELD_KEYS, in the same order, used by missingFieldsText. */
+    public static final String[] FIELD_LABELS = {"Name", "Price", "Contents"};
 
     public String name = "";
     public String brandName = "";
@@ -49,6 +52,16 @@
 
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the display label for a FIELD_KEYS entry, or the field itself when it has none.
+    private static String fieldLabel(String field) {
+        for (int i = 0; i < FIELD_KEYS.length && i < FIELD_LABELS.length; i++) {
+            if (FIELD_KEYS[i].equals(field)) {
+                return FIELD_LABELS[i];
+            }
+        }
+        return field;
     }
 
     public static ProductEntry newProduct() {
@@ -211,4 +224,43 @@
         }
         return keys;
     }
+
+    /**
+     * Describes missingFields as text, one line per gap in the same order: "Title", "At least one
+     * product", or the product's name (or "Product N" by position when it has none) followed by
+     * the field label. Returns "" when nothing is missing. Like missingFields, it may replace
+     * invalid product keys.
+     */
+    public final String missingFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : missingFields()) {
+            String line;
+            String[] product = parseProductKey(key);
+            if ("title".equals(key)) {
+                line = "Title";
+            } else if ("product".equals(key)) {
+                line = "At least one product";
+            } else if (product != null) {
+                line = productLabel(product[0]) + ": " + fieldLabel(product[1]);
+            } else {
+                line = key;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    // Names a product by its trimmed name, or by its 1-based position in products when blank.
+    private String productLabel(String productKey) {
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntry product = products.get(i);
+            if (product != null && product.key != null && productKey.equals(product.key.trim())) {
+                return isBlank(product.name) ? "Product " + (i + 1) : product.name.trim();
+            }
+        }
+        return productKey;
+    }
 }
